Rework how the mini player bar moves between collapsed and expanded. Today the height and the info fade run as separate animations, so they drift apart. Reversing midway fades the info out completely even though the title never changed, and an `invalidate` call during the move can snap the height and hide the title early. Height, fade and title should move as one. A reversal should retrace its path and take only the time left for that distance. A bar that is not laid out should switch directly, and leaving the window should finish a running move. `collapse` and `expand` keep their signatures.

The animated branch of `collapse` starts two independent things. `animateHeight` runs a `ValueAnimator` over the height, and the info container gets its own `ViewPropertyAnimator` that fades to 0 over 150 ms and then calls `onCollapseAnimationEnd`, which updates the title and fades back in. `expand` mirrors this. Nothing connects the two except that they start together and that 150 plus 150 equals the default 300 ms of a `ValueAnimator`.

The deeper problem is that `collapsed` has two meanings. It is set at the start of the call, so it records where the bar is going, but `applyTargetHeight` and `updateTitleVisibility` read it as if it said where the bar is now. While a transition runs, those two meanings differ, and every symptom I want to remove follows from that difference.

`invalidate` shows it most clearly. It always calls `applyTargetHeight`, which compares the laid-out height with the final one and writes the final one into the layout params. During an animation the two heights normally differ, so the write happens. The next animated frame overwrites it, but if a layout pass comes first, the bar is measured at its end height for that pass. The same call then hides the title at once when collapsing, although the container may still be clearly visible.

Here is an example with a normal height of 72 px and a collapsed height of 40 px. About 100 ms into an animated collapse, the default easing has covered a quarter of the distance, so the height is 64 px. The present fade is 100 ms into its 150 ms, so the container alpha is about 0.25. An `invalidate` call at that moment finds 64 different from 40, writes 40 into the params and sets the title to `GONE`. With the new lines, the same call leaves the height to the transition and the title stays visible, assuming no progress bar is shown, because the bar has not reached the halfway point.

Now take `expand()` at that same moment. At present the height animates from 64 to 72 over a full default duration, while the container fades from 0.25 down to 0, waits for its end action, and fades up again. The title was never swapped, so that blink hides nothing. What I want is for the bar to turn around: height from 64 to 72, alpha back to 1, title untouched, in 75 ms, which is a quarter of 300.

So I want one value that says where the bar is. `collapseFraction` is 0 when expanded and 1 when collapsed, and `collapsed` keeps its meaning as the destination. The info alpha follows directly as `abs(1f - 2f * fraction)`: 1 at both ends and 0 in the middle. The title counts as collapsed from 0.5 upwards. Because both are computed from the fraction, no end action has to fire at the right time and no pending action has to be dropped.

I considered keeping both animators and only guarding `invalidate`. That would stop the height snap, but the title would still depend on `collapsed`, and a reversal would still run a full fade out and in. Another route is to put both animators in an `AnimatorSet`, but that synchronises their starts, not their state, so turning around would still need special handling. A single animator is smaller than either.

The height cannot simply be derived from the fraction. `normalHeight` can be larger than the height the bar actually has, since it remembers the largest one observed, and a computed start value would then make the first frame jump. The present code avoids this by starting from `height`, and I keep that. One `ValueAnimator` carries two `PropertyValuesHolder`s, one from the current height to the target height and one from the current fraction to the target fraction. They share a clock and easing, so they cannot drift apart.

The full duration stays at 300 ms, so a complete collapse takes as long as before and the info still reaches its lowest alpha at 150 ms. A partial move is scaled by the distance in fraction. If `expand` follows `collapse` before any progress, the fraction distance is 0 and so is the duration; the animator then goes straight to its end values, which is right because there is nothing to retrace. The fade curve does change slightly: today each half is eased on its own, whereas now the container fades fastest around the middle.

One consequence is that no frame has to land exactly on a fraction of 0.5. The swap happens on the first frame at or past the midpoint, when the container is nearly but perhaps not perfectly transparent. At a normal frame rate that is a small residual alpha, and I prefer it to a separate phase that holds the container invisible.

Two lifecycle cases belong to the same rework. An animated call before the first layout currently starts from a height of 0 and grows the bar into place, which is not a meaningful transition. I only animate when `isLaidOut` is true and otherwise settle directly. The counterpart is a bar that leaves the window while moving: `onDetachedFromWindow` ends the running animator, which applies its final height, alpha and title. The running check matters there, because calling `end` on an idle `ValueAnimator` would start it and replay its last frame.

The non-animated path becomes `settle`. It reassigns `layoutParams`, which requests a layout, and applies the target fraction, which restores alpha 1 and the correct title in the same step. The early return for a repeated request stays, so `collapse(false)` during an animated collapse is still ignored and the running move completes. That is today's behaviour, and I see no reason to alter it here.

For `invalidate`, I test `isStarted` on the animator instead of comparing fractions. It is already true while `start` delivers the first update, so there is no gap in which a nested call could write the target height. When no transition is running, `invalidate` still reapplies the height and the title as it does now, including the case where `normalHeight` has grown since the last layout.

A test should pin down the middle of the move, since the end states are easy to get right. With a controlled animation clock, it should collapse to a quarter of the way, call `invalidate`, and check that the params still hold the intermediate height and the title is visible. It should then call `expand` and check that alpha only rises and the title never becomes `GONE`. Further cases are an animated collapse before layout, which must give the collapsed height and alpha 1 immediately, and a detach midway, which must leave the bar in its final state.

@@ -2,13 +2,15 @@
  * Renders the mini player bar: image, title, edition badge, subtitle, footnote, a play button and
  * a progress bar, inflated from mini_player_view. Content comes from setPlayerUiState and playback
  * from setPlayerState. The update helpers read both states together to drive the button and the
- * progress bar. collapse and expand switch between a collapsed height and a normal height,
- * optionally animating while the info container fades out and back in. invalidate reapplies the
- * target height, and the largest height seen in onSizeChanged can raise the normal height above
- * its resource value.
+ * progress bar. collapse and expand switch between a collapsed height and a normal height. When
+ * animated, one animator drives the height, the fade of the info container and the title swap, so
+ * a transition can be reversed at any point. invalidate reapplies the target height unless a
+ * transition is running, and the largest height seen in onSizeChanged can raise the normal height
+ * above its resource value.
  */
 package nl.teltetro.ui.base
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 import kotlin.math.max
 import be.joefm.app.R.id as Ids
 import nl.teltetro.ui.base.transform.RoundedCornersTransformation
@@ -34,7 +37,17 @@
     private var playerState: PlayerState = PlayerState()
 
     private var animator: ValueAnimator? = null
+    /**
+     * The state the bar is in or moving to. collapseFraction tells how far it has come.
+     */
     private var collapsed = false
+    /**
+     * Where the bar stands right now: 0 is expanded, 1 is collapsed, and anything in between is a
+     * transition under way.
+     */
+    private var collapseFraction = 0f
+    private val isTransitionRunning
+        get() = animator?.isStarted == true
     /**
      * The dimension and color lookups below are resolved on first read and then cached.
      */
@@ -61,6 +74,13 @@
      */
     private val normalHeight
         get() = max(observedHeight, defaultNormalHeight)
+    /**
+     * The height and the collapse fraction at which the bar comes to rest.
+     */
+    private val targetHeight
+        get() = if (collapsed) collapsedHeight else normalHeight
+    private val targetFraction
+        get() = if (collapsed) 1f else 0f
     private var uiState: PlayerUiState = PlayerUiState()
 
     var togglePlayPauseListener: (() -> Unit)? = null
@@ -102,55 +122,11 @@
     }
 
     fun collapse(animated: Boolean = true) {
-        if (collapsed) {
-            return
-        }
-        collapsed = true
-        // Cancelling drops a pending end action from an earlier expand, since ViewPropertyAnimator
-        // runs end actions only when an animation ends normally.
-        findViewById<LinearLayout>(Ids.infoContainer).animate().cancel()
-        when (animated) {
-            true -> {
-                // The info container fades out over 150 ms. The title visibility is recomputed
-                // while it is invisible, and then the container fades back in.
-                animateHeight(collapsedHeight, true)
-                findViewById<LinearLayout>(Ids.infoContainer)
-                    .animate()
-                    .setDuration(150L)
-                    .alpha(0f)
-                    .withEndAction { onCollapseAnimationEnd() }
-            }
-            false -> {
-                animateHeight(collapsedHeight, false)
-                // Restores full alpha in case an animated transition was cut off while the
-                // container was faded.
-                findViewById<LinearLayout>(Ids.infoContainer).alpha = 1f
-                updateTitleVisibility()
-            }
-        }
+        moveTo(true, animated)
     }
 
     fun expand(animated: Boolean = true) {
-        if (!collapsed) {
-            return
-        }
-        collapsed = false
-        findViewById<LinearLayout>(Ids.infoContainer).animate().cancel()
-        when (animated) {
-            true -> {
-                animateHeight(normalHeight, true)
-                findViewById<LinearLayout>(Ids.infoContainer)
-                    .animate()
-                    .setDuration(150L)
-                    .alpha(0f)
-                    .withEndAction { onExpandAnimationEnd() }
-            }
-            false -> {
-                animateHeight(normalHeight, false)
-                findViewById<LinearLayout>(Ids.infoContainer).alpha = 1f
-                updateTitleVisibility()
-            }
-        }
+        moveTo(false, animated)
     }
 
     fun setPlayerState(playerState: PlayerState) {
@@ -173,48 +149,75 @@
      * Writes the collapsed or normal height into the layout params when the current height differs.
      */
     private fun applyTargetHeight() {
-        val target = if (collapsed) {
-            collapsedHeight
-        } else {
-            normalHeight
-        }
         // Compares against the laid-out height. Writing this field alone does not request a new
         // layout.
-        if (height != target) {
-            layoutParams.height = target
-        }
-    }
-
-    private fun animateHeight(targetHeight: Int, animated: Boolean) {
-        // Only one height animation runs at a time. Each starts from the current height, so
-        // reversing midway continues from where the last one stopped.
+        if (height != targetHeight) {
+            layoutParams.height = targetHeight
+        }
+    }
+
+    private fun moveTo(collapsed: Boolean, animated: Boolean) {
+        if (this.collapsed == collapsed) {
+            return
+        }
+        this.collapsed = collapsed
         animator?.cancel()
-        if (animated) {
-            animator = ValueAnimator.ofInt(height, targetHeight)
-                .apply {
-                    addUpdateListener(::applyAnimatedHeight)
-                }
-            animator?.start()
+        // Without a layout there is no current height to start from, so the bar switches directly.
+        if (animated && isLaidOut) {
+            startTransition()
         } else {
-            // Reassigning layoutParams requests a new layout, which a bare field write would not.
-            layoutParams = layoutParams.apply {
-                height = targetHeight
+            settle()
+        }
+    }
+
+    /**
+     * Animates from the current height and fraction to the target ones. The duration shrinks with
+     * the distance: reversing at a fraction of 0.25 takes a quarter of the full duration.
+     */
+    private fun startTransition() {
+        animator = ValueAnimator
+            .ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(HEIGHT_VALUE, height, targetHeight),
+                PropertyValuesHolder.ofFloat(FRACTION_VALUE, collapseFraction, targetFraction)
+            )
+            .apply {
+                duration = (TRANSITION_DURATION * abs(targetFraction - collapseFraction)).toLong()
+                addUpdateListener(::applyTransitionFrame)
             }
-        }
-    }
-
-    private fun applyAnimatedHeight(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
+        animator?.start()
+    }
+
+    private fun settle() {
+        applyHeight(targetHeight)
+        applyCollapseFraction(targetFraction)
+    }
+
+    private fun applyTransitionFrame(animator: ValueAnimator) {
+        applyHeight(animator.getAnimatedValue(HEIGHT_VALUE) as Int)
+        applyCollapseFraction(animator.getAnimatedValue(FRACTION_VALUE) as Float)
+    }
+
+    private fun applyHeight(value: Int) {
+        // Reassigning layoutParams requests a new layout, which a bare field write would not.
         layoutParams = layoutParams.apply {
             height = value
         }
     }
 
+    private fun applyCollapseFraction(fraction: Float) {
+        collapseFraction = fraction
+        // Opaque at both ends and transparent halfway, where the title is swapped.
+        findViewById<LinearLayout>(Ids.infoContainer).alpha = abs(1f - 2f * fraction)
+        updateTitleVisibility()
+    }
+
     override fun invalidate() {
         super.invalidate()
-        // Every invalidate call snaps the params back to the height for the current collapsed
-        // state and recomputes the title visibility.
-        applyTargetHeight()
+        // At rest, every invalidate call snaps the params back to the height for the current
+        // collapsed state. A running transition writes the height itself and must not be overruled.
+        if (!isTransitionRunning) {
+            applyTargetHeight()
+        }
         updateTitleVisibility()
     }
 
@@ -224,14 +227,13 @@
         observedHeight = max(observedHeight, h)
     }
 
-    private fun onCollapseAnimationEnd() {
-        updateTitleVisibility()
-        findViewById<LinearLayout>(Ids.infoContainer).animate().setDuration(150L).alpha(1f)
-    }
-
-    private fun onExpandAnimationEnd() {
-        updateTitleVisibility()
-        findViewById<LinearLayout>(Ids.infoContainer).animate().setDuration(150L).alpha(1f)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending applies the final frame. An idle animator is left alone, since end() would start
+        // it again and replay its last frame.
+        if (isTransitionRunning) {
+            animator?.end()
+        }
     }
 
     private fun onPlayPauseClicked(view: View) {
@@ -286,11 +288,20 @@
     }
 
     private fun updateTitleVisibility() {
-        // The title is hidden while the bar is collapsed and whenever the progress bar is shown.
-        findViewById<TextView>(Ids.title).visibility = if (collapsed || uiState.showProgress) {
+        // The title is hidden whenever the progress bar is shown and while the bar is collapsed.
+        // During a transition it follows the current position, not the state being moved to.
+        val pastSwap = collapseFraction >= TITLE_SWAP_FRACTION
+        findViewById<TextView>(Ids.title).visibility = if (pastSwap || uiState.showProgress) {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
+
+    private companion object {
+        const val TRANSITION_DURATION = 300L
+        const val TITLE_SWAP_FRACTION = 0.5f
+        const val HEIGHT_VALUE = "height"
+        const val FRACTION_VALUE = "collapseFraction"
+    }
 }
